Screenshots are missed when anything else happens in the gallery at the same moment. If a picture is deleted just as a screenshot lands, or some other image carries a later modified time, the listener never hears about the screenshot. Two screenshots in quick succession can also come out as one.

Every image with a screenshot-like path added within the existing 1.5 second window should be reported, exactly once, oldest first, whatever else changes in the library. A failing callback for one must not cost the next. Apps rely on this callback, so silent losses matter.

The detection in getpath rests on two guesses about the library as a whole. The first is that a screenshot always makes the total number of images larger than it was at the previous notification. The second is that the screenshot is then the row with the highest DATE_MODIFIED. Both hold when a screenshot is the only thing going on, and both fail easily otherwise.

The count guess fails first. Suppose imageNums is 120, the user deletes one picture and takes a screenshot, and the query runs once both have happened. The cursor holds 120 rows, imageNums >= count is true, and the method stores the count and returns without looking at any path. The screenshot is sitting in the result and nobody is told. The next notification does not repair it, because the count is compared with 120 again.

The ordering guess fails in a quieter way. Only the first row under DATE_MODIFIED descending is examined. If an image in the library has a modified time in the future, perhaps copied from a camera with a wrong clock, it stays on top until real time catches up. Every later screenshot raises the count, reaches the path check, and is then judged by the path and add time of that other image. Two screenshots covered by one notification hit the same limit, since only one of them can be the first row.

The same pair of guesses can also produce a duplicate. A screenshot raises the count from 120 to 121 and is reported; a second image with an older modified time then arrives, and the count becomes 122. The screenshot is still the newest by modification, and if it is still inside the window matchTime accepts it again, so onShot fires twice for one file.

What I actually want to know is which images were added just now and which of them I have already reported. The rows answer the first part directly through DATE_ADDED, and a small memory of image ids answers the second. So I drop the count and the single candidate, ask the media store only for rows added inside the window, and judge each row on its own.

An obvious alternative is to remember the highest _ID seen and look only above it. I decide against it because ids are handed out at insert time, while a row may become readable later: recent Android versions hide images that are still pending from other apps. If image 121 is pending while 122 is already readable, a high-water mark moves to 122 and 121 is lost when it appears. Remembering the reported ids has no such ordering assumption. I key on the id and not the path because the path can change when a file is renamed, while the id stays.

The window itself must not shift. matchTime accepts a row when now minus (addTime + 1) * 1000 is below 1500, counting from the end of the add second. In whole seconds that is the same as DATE_ADDED being greater than (now - 1500) / 1000 - 1. For an image added in second 10 and checked at 11600 ms, the bound is 9 and the row is selected; at 12600 ms the bound is 10 and it is not. matchTime gives true and false for those two inputs, and at exactly 12500 ms both forms refuse. With the bound in the selection, matchTime has nothing left to do.

I do add an upper bound at the current second. matchTime lets an add time in the future pass, which is tolerable while only one row is ever examined. Once every matching row is considered, a device clock that has been set back would make all screenshots with a later DATE_ADDED qualify together, and the listener would get a burst of old files. A fresh screenshot is stamped from the same clock, so its add second is not above the current one unless the clock moves back in between.

The memory must not grow without end. A row that has left the window can no longer be returned, so its id no longer needs remembering. I store the add second beside the id in mReportedImages and discard entries at or below the lower bound before each query. I prefer that to keeping only the ids present in the latest result, because a row that briefly disappears and returns inside the window would then be reported twice.

An id is recorded before the callback runs, and also when no listener is set. Today an event with a null listener is dropped and the count still advances, so a listener set afterwards does not receive it; recording regardless keeps that. stopListen leaves the memory alone for a related reason: imageNums is not reset there either, and a quick stop and start should not announce the same screenshot again. If onShot itself calls stopListen, mListener is read afresh for the next image and finds null, so nothing more is delivered.

Exceptions need care now that there can be several deliveries in one pass. At present the call to onShot sits inside the try of the query, so a throwing listener is logged and swallowed. I keep that, but give each delivery its own try, so a failure on the first screenshot leaves the second unaffected. It also lets the cursor be closed before any foreign code runs. A failing query is still logged and yields whatever was read. A row with a null DATA value is skipped, so it cannot take its neighbours down with it.

The order is ascending by DATE_ADDED and then _ID, which makes the last callback the most recent screenshot; that suits a listener that simply shows the latest path. One consequence is worth accepting knowingly: if a folder of screenshots is copied into the library and its rows get a fresh DATE_ADDED, each one is reported once. The path and the add time are the only evidence used today as well, and tightening them with another time column risks refusing real screenshots that are indexed late.

The query also becomes lighter. It runs on the main looper, and at present it asks for every external image only to count them and read the first. With the selection, the cursor normally holds a handful of rows. Since the method no longer fetches one path, I name it reportNewScreenShots and bring the comments on the observers, the start time and the listener into line with it.

A test should use a fake content provider and pin down a few cases: a deletion together with a screenshot yields one callback; an unrelated image with a far later DATE_MODIFIED does not suppress it; two screenshots in one notification arrive in order; a repeated notification adds nothing. It should also cover a first callback that throws while the second still arrives, an add second above the current one that is ignored, and the limits at 11600 ms and 12500 ms for second 10. The clock is read directly, so those last limits probably need a controllable time source in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Watches the internal and external image media stores and reports a newly added screenshot file
  * path to a listener on the main thread. startListen registers two MediaContentObservers. Their
- * onChange runs getpath through mUiHandler. getpath queries external images newest-modified first
- * and drops the event unless the image count has grown. It calls onShot only when the newest path
- * matches the keyword pattern and its DATE_ADDED is within 1.5 seconds. newInstance, startListen
+ * onChange runs reportNewScreenShots through mUiHandler. It reads the external images whose
+ * DATE_ADDED is within 1.5 seconds, oldest first, and calls onShot once for each image whose path
+ * matches the keyword pattern, whatever else changed in the library. newInstance, startListen
  * and stopListen must run on the main thread, and setListener must supply a listener before
  * anything is delivered. The real screen size is measured once and kept in the companion for all
  * instances; createScreenShotBitmap reuses that measurement to render a screenshot file onto a
@@ -68,19 +68,31 @@
     private var mListener: OnScreenShotListener? = null
 
     /**
+     * 已经回调过的图片: _ID -> DATE_ADDED (秒)
+     *
+     * Entries are dropped once their add time has left the query window, so this stays small.
+     */
+    private val mReportedImages: MutableMap<Long, Long> = HashMap()
+
+    /**
      * 内容观察者
      */
     private inner class MediaContentObserver(private val mContentUri: Uri, handler: Handler?) :
         ContentObserver(handler) {
         /**
          * The observer's own mContentUri is not consulted here, so either observer firing leads to
-         * the same external-images query in getpath.
+         * the same external-images query in reportNewScreenShots.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            getpath()
-        }
-    }
+            reportNewScreenShots()
+        }
+    }
+
+    /**
+     * 最近加入媒体库的一张图片, dateAdded 单位为秒
+     */
+    private class RecentImage(val id: Long, val path: String, val dateAdded: Long)
 
     // 查询媒体数据库时读取的列
     val MEDIA_PROJECTIONS_API_16 =
@@ -98,18 +110,18 @@
         // Throws IllegalStateException off the main thread before any observer or timestamp is
         // touched.
         assertInMainThread()
-        // Only checkScreenShot reads this start time; getpath uses its own 1.5 second window from
-        // matchTime instead.
+        // Only checkScreenShot reads this start time; reportNewScreenShots goes by the 1.5 second
+        // window in queryRecentImages instead.
         mStartListenTime = System.currentTimeMillis()
         // Unregistering observers left from an earlier startListen keeps a second call from
-        // leaving duplicate registrations that would run getpath twice per change.
+        // leaving duplicate registrations that would query the images twice per change.
         mInternalObserver?.let { mContext.contentResolver.unregisterContentObserver(it) }
         mExternalObserver?.let { mContext.contentResolver.unregisterContentObserver(it) }
 
 
         // 创建内容观察者
         val uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI
-        // Both observers are built with mUiHandler, so onChange, getpath and the listener callback
+        // Both observers are built with mUiHandler, so onChange, the query and the listener callback
         // all run on the main looper.
         mInternalObserver = MediaContentObserver(
             uri,
@@ -173,6 +185,8 @@
             mExternalObserver = null
         }
         // 清空数据
+        // mReportedImages is kept on purpose, so a quick stop and start does not report the same
+        // screenshot a second time.
         mStartListenTime = 0
         // Because the listener is cleared, a later startListen reports nothing until setListener
         // is called again.
@@ -225,84 +239,84 @@
     }
 
     /**
-     * Image count from the previous getpath query and the only state carried between change
-     * notifications; 0 means no baseline has been recorded yet.
-     */
-    private var imageNums = 0
-
-    private fun getpath() {
-        // This local array shadows the member and companion arrays of the same name, so getpath
-        // reads only DATE_ADDED and DATA.
-        val MEDIA_PROJECTIONS_API_16 = arrayOf(
-            MediaStore.Images.Media.DATE_ADDED,
-            MediaStore.Images.Media.DATA
-        )
-        var cursor: Cursor? = null
-        try { // 数据改变时按修改时间倒序查询数据库
-            // Sorting by DATE_MODIFIED descending makes the first row the most recently modified
-            // image, which is then tested as the candidate screenshot.
-            cursor = mContext.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTIONS_API_16, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " desc"
-            )
-            if (cursor == null) {
-                return
-            }
-            val count = cursor.count
-            Log.d(TAG, "-----imageNums:$imageNums count:" + count)
-            // The first query only records a baseline and still goes on to check the newest row.
-            // After that, a count that stayed the same or dropped (120 then 120, or 120 then 119)
-            // returns early, and only a rise such as 120 to 121 reaches the path check. Repeated
-            // notifications for one insert therefore report at most once.
-            if (imageNums == 0) {
-                imageNums = count
-            } else {
-                if (imageNums >= count) { //如果有删除动作
-                    imageNums = count
-                    cursor.close()
-                    return
-                }
-            }
-            imageNums = count
-            if (cursor.moveToFirst()) { // 获取各列的索引
-                val dataIdx =
-                    cursor.getColumnIndex(MediaStore.Images.Media.DATA) // 文件路径
-                val dateAddedIdx =
-                    cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED) // 添加到媒体库的时间
-                // 获取行数据
-                val filePath = cursor.getString(dataIdx)
-                Log.d(TAG, "filePath=$filePath")
-                // find() accepts a keyword anywhere in the path, case-insensitively, so a folder
-                // name such as Screenshots matches as well as the file name.
-                val matcher = p.matcher(filePath)
-                if (matcher.find()) {
-                    val dateAdded = cursor.getLong(dateAddedIdx)
-                    Log.d(TAG, "filePath=$filePath---$dateAdded")
-                    if (matchTime(dateAdded)) { // 判断是否是刚生成的
-                        Log.d(TAG, "onShot2---filePath-----$filePath")
-                        if (mListener != null) {
-                            // A null listener drops the event silently; there is no queueing for a
-                            // listener set later.
-                            mListener!!.onShot(filePath)
-                        }
-                    }
-                }
-            }
-            cursor.close()
+     * 回调所有刚生成且尚未回调过的截屏
+     *
+     * Each row is judged on its own, so a deletion or another new image cannot hide a screenshot.
+     */
+    private fun reportNewScreenShots() {
+        for (image in queryRecentImages()) {
+            Log.d(TAG, "filePath=${image.path}---${image.dateAdded}")
+            // find() accepts a keyword anywhere in the path, case-insensitively, so a folder
+            // name such as Screenshots matches as well as the file name.
+            if (!p.matcher(image.path).find()) {
+                continue
+            }
+            // 同一张图片只回调一次
+            if (mReportedImages.containsKey(image.id)) {
+                continue
+            }
+            // Recorded before delivery and even without a listener, so a listener set later does
+            // not receive an event that has already passed.
+            mReportedImages[image.id] = image.dateAdded
+            reportShot(image.path)
+        }
+    }
+
+    private fun reportShot(filePath: String) {
+        Log.d(TAG, "onShot2---filePath-----$filePath")
+        // A listener failure is logged here, so the next screenshot is still delivered.
+        try {
+            // A null listener drops the event silently.
+            mListener?.onShot(filePath)
         } catch (e: Exception) {
             Log.e(TAG, "---Exception-----$e")
             e.printStackTrace()
-            cursor?.close()
+        }
+    }
+
+    /**
+     * 查询 1.5 秒内加入媒体库的图片, 按加入时间正序
+     */
+    private fun queryRecentImages(): List<RecentImage> {
+        val images = ArrayList<RecentImage>()
+        val now = System.currentTimeMillis()
+        // DATE_ADDED is in whole seconds, so the end of that second counts as the add time. For
+        // example, added in second 10 and checked at 11600 ms passes, while 12600 ms fails.
+        val addedAfter = (now - NEW_IMAGE_WINDOW_MS) / 1000 - 1
+        // Without an upper bound, a clock that was set back would make old screenshots look new.
+        val addedUntil = now / 1000
+        mReportedImages.values.removeAll { it <= addedAfter }
+        var cursor: Cursor? = null
+        try {
+            cursor = mContext.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, RECENT_IMAGE_PROJECTION,
+                MediaStore.Images.Media.DATE_ADDED + " > ? AND " +
+                        MediaStore.Images.Media.DATE_ADDED + " <= ?",
+                arrayOf(addedAfter.toString(), addedUntil.toString()),
+                MediaStore.Images.Media.DATE_ADDED + " asc, " +
+                        MediaStore.Images.Media._ID + " asc"
+            )
+            if (cursor == null) {
+                return images
+            }
+            // 获取各列的索引
+            val idIdx = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+            val dataIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            val dateAddedIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+            while (cursor.moveToNext()) {
+                // A row without a path cannot be matched and must not stop the rows after it.
+                val filePath = cursor.getString(dataIdx) ?: continue
+                images.add(
+                    RecentImage(cursor.getLong(idIdx), filePath, cursor.getLong(dateAddedIdx))
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "---Exception-----$e")
+            e.printStackTrace()
         } finally {
             cursor?.close()
         }
-    }
-
-    //通过时间判断 是否1.5 秒内
-    private fun matchTime(addTime: Long): Boolean {
-        // DATE_ADDED is in whole seconds, so the end of that second counts as the add time. For
-        // example, added in second 10 and checked at 11600 ms passes, while 12600 ms fails.
-        return System.currentTimeMillis() - (addTime + 1) * 1000 < 1500
+        return images
     }
 
     // 截屏关键字
@@ -407,6 +421,17 @@
 
     companion object {
         private const val TAG = "zhw"
+
+        // 图片加入媒体库后多久以内算作刚生成, 单位毫秒
+        private const val NEW_IMAGE_WINDOW_MS = 1500L
+
+        // queryRecentImages 读取的列
+        private val RECENT_IMAGE_PROJECTION = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED
+        )
+
         /**
          * Inside instance methods the member property of the same name takes precedence, so
          * handleMediaContentChange queries the four-column member array, not this one.
@@ -527,7 +552,7 @@
      * 设置截屏监听器
      */
     fun setListener(listener: OnScreenShotListener?) {
-        // getpath reads mListener when an event is delivered, so this can be called before or
+        // reportShot reads mListener when an event is delivered, so this can be called before or
         // after startListen; passing null disables reports.
         mListener = listener
     }
